The highlight pill in the segmented control looks like something you can slide, but it only moves when a button is tapped or code selects an index. Add a way for a screen to let users drag the pill sideways and have it settle on the closest segment when they let go. The selection listener should hear about the result just as it does after a tap, and a drag that ends where it began should stay silent. It must be off unless a screen turns it on, so existing screens behave as they do now, and taps must keep working.

The control presents itself as a slider: a highlight that glides between three positions with a spring. Yet the only thing that moves the pill to another segment is `select`, which either sets `pill.x` to the target or starts a `SpringAnimation` towards it. A finger that lands on the highlight and pulls sideways has no influence on it. That mismatch between how the control looks and what it accepts is the gap I want to close.

The home screen already holds one of these views, and it should not gain a new gesture without asking. So dragging becomes a public property, `dragEnabled`, that starts as false. With it off, both touch overrides hand straight over to the superclass, and taps take the same path as now.

The buttons are presumably clickable children that claim the touch on the way down, so handling touches only in `onTouchEvent` would never see most gestures. I therefore need `onInterceptTouchEvent`: it records where the finger went down, watches the moves, and takes over only once the movement is clearly horizontal. Clearly horizontal means that the sideways distance exceeds the platform touch slop and also exceeds the vertical distance. Until then the child keeps the gesture, so a tap with a little jitter is still a tap.

An alternative is a touch listener on the pill itself. I reject it because the pill is a highlight associated with the buttons, and whichever of them is drawn on top would decide whether the listener ever fires. Working at the container level avoids depending on that stacking order. It also lets a drag begin anywhere on the control, not only on the current segment.

Once a drag starts, the pill follows by difference and does not jump to the finger. `grab` remembers the finger position and the pill position at that moment, and `dragTo` adds the finger's travel to the remembered pill position. Using a difference also means I need not care whether the pill's parent shares an origin with this view. The result is limited to the span between the first and last targets, so the pill cannot leave the row.

For that limit I chain `coerceAtLeast` and `coerceAtMost` and avoid `coerceIn`. The targets carry small nudges, visible in the `x -= dx5` for the last index, so on an absurdly narrow view the first target could end up to the right of the last. `coerceIn` throws when its range is inverted, whereas the chained pair simply settles on the last target.

On release, `nearestIndex` compares the pill with the midpoints between neighbouring targets. Take targets of 26, 118 and 206, which put the borders at 72 and 162. Suppose the touch slop is 16, the first segment is selected, and the finger goes down at 60. A move to 80 covers 20, so the drag starts with the pill still at 26. If the finger then reaches 150, the pill is at 96, and letting go selects index 1. Today the same movement leaves the pill at 26 throughout.

If the same finger is released at 120 instead, the pill is at 66, still below 72, so the nearest index is 0. Calling `select` would not help, because it ignores the index that is already current and the pill would stay stranded at 66. `endDrag` handles that case by sending the pill back with a spring directly. For that I pull the spring code out of `select` into `springTo`, so a tap and a release share one animation path and the same tuning fields.

The subtle part is the listener. At present the end listener reports the index only when the spring was not cancelled, which is right when a cancellation always means that a newer choice follows. Dragging breaks that assumption. Someone can tap the third button, catch the pill mid-slide and drop it back on the third segment. The first spring is cancelled and stays silent, the index has not changed since the tap, and the listener would never learn of the choice.

To cover this I keep a `selectionPending` flag. `select` raises it, and `notifySelection` lowers it just before invoking the callback and does nothing when it is already down. The rescued tap is then reported when the pill finally rests, while a drag that begins and ends on an index already reported says nothing. Clearing the flag before the call matters too: if the callback itself selects another segment, the new pending state is not wiped out. For plain taps the outcome is unchanged, since every `select` that gets this far raises the flag, and the spring that comes to rest, or the immediate jump, reports it.

Interruptions need care as well. Starting a drag cancels any running spring before the pill's position is read, otherwise the two would fight over `pill.x`. I cancel again on each move, because code may call `select` while the finger is still down. In that case the finger wins, and the release decides the final segment. If the system cancels the gesture, the position of the pill at that moment is not a decision by the user, so it returns to `selectedIndex`.

A second finger would otherwise make the pill leap, since `ev.x` refers to the pointer at index zero and that pointer can change. Grabbing afresh whenever a pointer arrives or leaves keeps the pill in place and continues from the finger that remains. Parents matter too: a surrounding pager or scrolling container could steal a horizontal gesture halfway, so `startDrag` asks the parent not to intercept. That request is made only after the gesture qualifies, which leaves vertical scrolling that begins on the control alone.

With the option on, `onTouchEvent` returns true, so a touch that no button claims is consumed by the control. That is needed to receive the moves that follow, and it is worth knowing for a screen that puts a click listener on the container. The button opacities change only on release, through `select`, because until then nothing has been chosen. The comment on the damping field mentions only animated selects, so I reword it to cover any spring that starts.

Tests should pin down the default first: with the option off, a horizontal swipe leaves `selectedIndex` and the pill untouched. With it on, they should check a release on each side of a border, a drag past either end, a cancelled gesture, and a movement below the slop that still counts as a tap. The most valuable case is the interrupted one, tapping a segment, catching the pill and releasing it on that same segment, where the listener must be called exactly once.

@@ -4,7 +4,8 @@
  * stores pillWidth, which targetXFor needs. A click calls select, which records the index, dims
  * the other buttons, cancels any spring in flight and either jumps or animates the pill to its
  * target. onSelectionChanged fires when the animated pill comes to rest, or right away without
- * animation. Callers can use selectSafely, setTitles and the spring tuning fields.
+ * animation. With dragEnabled the pill can also be dragged, and the release picks the nearest
+ * button. Callers can use selectSafely, setTitles and the spring tuning fields.
  */
 package com.prirelia.notify.adendons
 
@@ -12,12 +13,15 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import com.prirelia.notify.databinding.ViewSlidingSegmentBinding
+import kotlin.math.abs
 
 class SlidingSegmentedView @JvmOverloads constructor(
         context: Context,
@@ -45,13 +49,29 @@
     var horizontalInsetDp = 8f   // margem lateral da pill (dp)
     var verticalInsetDp   = 8f
     /**
-     * Read anew on each animated select, so a new value applies to the next animation only.
+     * Read anew each time a spring starts, so a new value applies to the next animation only.
      */
     var dampingRatio      = 0.5f // SpringAnimation
     var stiffness         = 200f // SpringAnimation
 
-    // Spring da última seleção; cancelada quando outra começa
+    /**
+     * When true, a horizontal drag moves the pill and the release selects the nearest button.
+     */
+    var dragEnabled       = false
+
+    // Última spring iniciada; cancelada quando outra ou um arrasto começa
     private var spring: SpringAnimation? = null
+
+    // Seleção feita mas ainda não comunicada ao listener
+    private var selectionPending = false
+
+    // Estado do arrasto
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var grabX = 0f             // x do dedo ao agarrar
+    private var grabPillX = 0f         // x da pill ao agarrar
 
     init {
         // Cliques
@@ -143,6 +163,76 @@
         return x
     }
 
+    // Arrasto
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragEnabled) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            // Until this point the touched button keeps the gesture, so taps still work.
+            MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(ev)) startDrag(ev.x)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled && !dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) dragTo(event.x) else if (isHorizontalDrag(event)) startDrag(event.x)
+            }
+            // The pointer at index 0 may change, so grab again to keep the pill from jumping.
+            MotionEvent.ACTION_POINTER_DOWN -> grab(event.x)
+            MotionEvent.ACTION_POINTER_UP -> grab(event.getX(if (event.actionIndex == 0) 1 else 0))
+            MotionEvent.ACTION_UP -> if (dragging) endDrag(nearestIndex())
+            MotionEvent.ACTION_CANCEL -> if (dragging) endDrag(selectedIndex)
+        }
+        return true
+    }
+
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        return dx > touchSlop && dx > abs(ev.y - downY)
+    }
+
+    private fun startDrag(x: Float) {
+        spring?.cancel()
+        dragging = true
+        grab(x)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun grab(x: Float) {
+        grabX = x
+        grabPillX = pill.x
+    }
+
+    private fun dragTo(x: Float) {
+        // A select made by code during the drag may have started a spring; the finger wins.
+        spring?.cancel()
+        pill.x = (grabPillX + x - grabX)
+                .coerceAtLeast(targetXFor(0))
+                .coerceAtMost(targetXFor(2))
+    }
+
+    private fun endDrag(index: Int) {
+        dragging = false
+        // select ignores the current index, so the pill is sent back here instead.
+        if (index == selectedIndex) springTo(index) else select(index, true)
+    }
+
+    private fun nearestIndex(): Int {
+        // With targets 26, 118 and 206 the borders are 72 and 162.
+        val x = pill.x
+        return when {
+            x < (targetXFor(0) + targetXFor(1)) / 2f -> 0
+            x < (targetXFor(1) + targetXFor(2)) / 2f -> 1
+            else -> 2
+        }
+    }
+
     // API
     fun select(index: Int, animate: Boolean) {
         // Re-selecting the current button skips both the animation and the listener.
@@ -152,15 +242,28 @@
         // opacidade dos botões
         applyActiveState(index == 0, index == 1, index == 2)
 
+        selectionPending = true
+        if (!animate) {
+            spring?.cancel()
+            pill.x = targetXFor(index)
+            notifySelection(index)
+            return
+        }
+        springTo(index)
+    }
+
+    private fun notifySelection(index: Int) {
+        // A pill dropped back on an already reported button has nothing to tell.
+        if (!selectionPending) return
+        selectionPending = false
+        onSelectionChanged?.invoke(index)
+    }
+
+    private fun springTo(index: Int) {
         // Cancel ends the old spring with canceled set, so its listener stays silent and only the
         // latest choice is reported.
         spring?.cancel()
         val targetX = targetXFor(index)
-        if (!animate) {
-            pill.x = targetX
-            onSelectionChanged?.invoke(index)
-            return
-        }
 
         // The spring starts from wherever the pill is now, so an interrupted slide carries on
         // smoothly.
@@ -171,7 +274,7 @@
             })
         }
         anim.addEndListener { _, canceled, _, _ ->
-            if (!canceled) onSelectionChanged?.invoke(index)
+            if (!canceled) notifySelection(index)
         }
         spring = anim
         anim.start()
